Several replies from the weather part of the local backend read the clock more than once, or in different time zones, so one reply can contradict itself. Near a 5-minute boundary the radar series can list different frame times for different layers. Near UTC midnight an alert's guid date can disagree with its pubDate. The daily forecast counts weekdays in the machine's zone, while alerts use the UTC day. A tile is also served for a frame newer than any the series lists. Each reply should describe one moment and one day, and tiles should match the series.

The weather handlers take the time straight from the clock wherever they need it, and they often do that more than once while building a single reply. In alertFeed, issued comes from issuedMs() at the top. activeAlerts then reads System.currentTimeMillis() and issuedMs() again. Inside the loop, every item reads LocalDate.now(ZoneOffset.UTC) for its guid, and the feed's generated field reads Instant.now() at the end. These are four or more separate readings for what is meant to be one feed at one moment.

Most of the time the readings agree, but near a boundary they do not. Suppose the feed starts at 23:59:59.999 UTC on 2024-05-06 and the first item is built a millisecond later. Then issued is 2024-05-06T00:00Z, the pubDate says "Mon, 6 May 2024 00:00:00 GMT", and the guid ends in "-2024-05-07". activeAlerts may also have judged the alert against its own reading of the day rather than the one used for pubDate and endDisplay. A client that de-duplicates by guid would see a "new" alert that still carries the old day's pubDate.

The radar series has the same flaw, and it is the clearest case. The comment on radarSeries promises the same six frame times for every layer, but frames() is called inside the per-layer loop, and each call reads the clock again. If the clock passes a 5-minute mark between two layers, the first layer's newest ts is one step older than the second's. The comment is right about the intent and the code does not keep it.

The daily forecast uses a different calendar from the alerts. days() takes its weekday from LocalDate.now(), which uses the JVM's default zone, while alerts are issued at the start of the UTC day. On a machine running at UTC-7, take 18:00 local on Monday 2024-05-06, which is 01:00 UTC on Tuesday. Today issuedMs gives Tuesday 00:00 UTC, but the forecast's first entry is labelled "Monday". The forecast page prints both alerts and daily entries, so it shows Tuesday's alerts above a forecast that starts on Monday. The backend's notion of "today" is UTC everywhere else in this code, so I will make the forecast count from the UTC day as well. Callers will notice this: on machines not set to UTC, the dayOfWeek labels change for part of each day.

Finally, radarTile accepts any ts that is a multiple of STEP_SECONDS, not greater than now, and no more than three hours old. frames(), however, publishes as newest the step before the current one. Take now = 1_700_000_220. The newest listed frame is 1_699_999_800, but a tile request for ts = 1_700_000_100 passes the ts > now check and gets a picture. A client that only follows the series never asks for that frame. A client probing ahead does get a frame the series claims does not exist yet. The three-hour history looks deliberate, since tile servers keep older frames, so I leave it. I only move the upper bound to the newest frame the series would list at the same instant.

The fix is to read the clock once per request and pass that one reading to everything that needs it. issuedMs takes the epoch millis it should work from. I add a small helper, today(nowMs), that turns that instant into the UTC LocalDate. issuedMs uses it for the start of day, alertFeed uses it for the guid day, and days() uses it for the weekday. activeAlerts takes nowMs and derives issued from it, so its notion of the day cannot drift from the caller's. frames takes the epoch seconds it should be computed for.

I build the UTC date with Instant.ofEpochMilli(nowMs).atZone(ZoneOffset.UTC).toLocalDate(). LocalDate.ofInstant would be shorter, but it needs a newer Java than the rest of the file asks for. ZoneOffset, Instant and LocalDate are already imported, so no new import is needed.

I also considered a per-request context object holding the instant, but only a long is carried around, and the handlers already pass plain values, such as the call and the channel. A long parameter keeps the style of the surrounding code. I also considered reading the clock only through the Call, but that would touch the shared LocalBackend types, and this problem is local to weather.

Each handler now reads the clock at one point. alertFeed reads System.currentTimeMillis() once into now and derives issued, day, the active alerts and generated from it. generated becomes Instant.ofEpochMilli(now).toString(). That is still ISO-8601, but it now has millisecond precision where Instant.now() could carry finer digits. That is the price of naming the same instant as the rest of the feed, and readers parse it either way. location passes a fresh reading to activeAlerts, and daily passes one to days(). forecastPage reads once and hands the same value to activeAlerts and days(), so a page cannot show a day's alerts above the previous day's weekdays. In radarSeries, the frames(...) call moves out of the layer loop, so every layer shares one list, exactly as its comment already says.

radarTile already reads the clock once into now, in seconds. I reuse it and compare ts with frames(now).get(FRAMES - 1), the newest entry, because the list is oldest first. The three-hour lower bound and the step check stay as they are, as does the "no frame at" message. Every ts the series lists is still accepted: the newest is at most the bound itself, and the oldest is 25 minutes older, well inside three hours.

Edge cases: validHours larger than 24 still works, because the comparison is unchanged except that both sides come from one reading. A channel without alerts still yields an empty list. days() still caps at daily.size(). Exactly at a 5-minute boundary, frames' integer division behaves as before. Only the source of the seconds value changes.

A test should pin down several things. Every layer in a series reply lists the same six ts values, newest first. A tile for the ts one step newer than the series' newest gets 404, while the newest listed ts and one three hours back still get a tile. The forecast's first dayOfWeek matches the UTC weekday whatever the JVM's default zone is. An alert's guid day agrees with its pubDate date. The boundary cases are hard to hit with the real clock. These handlers still read System.currentTimeMillis() directly, so a test can probably only check that the fields agree with each other rather than force the clock across midnight.

@@ -116,17 +116,23 @@
         return c == null ? Reply.status(404, "no channel " + id) : Reply.json(200, describe(call, c));
     }
 
-    /** Alerts are issued at the start of the current day (UTC) and last their validHours. */
-    private static long issuedMs() {
-        return LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-    }
-
-    private static List<JsonObject> activeAlerts(JsonObject c) {
+    /** The UTC day that holds nowMs: the day alerts are issued on and the forecast starts from. */
+    private static LocalDate today(long nowMs) {
+        return Instant.ofEpochMilli(nowMs).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /** Alerts are issued at the start of the UTC day that holds nowMs and last their validHours. */
+    private static long issuedMs(long nowMs) {
+        return today(nowMs).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /** The channel's alerts still valid at nowMs, judged against the day that holds nowMs. */
+    private static List<JsonObject> activeAlerts(JsonObject c, long nowMs) {
         List<JsonObject> active = new ArrayList<>();
-        long now = System.currentTimeMillis(), issued = issuedMs();
+        long issued = issuedMs(nowMs);
         if (c.has("alerts")) for (JsonElement e : c.getAsJsonArray("alerts")) {
             JsonObject a = e.getAsJsonObject();
-            if (now < issued + a.get("validHours").getAsLong() * 3_600_000L) active.add(a);
+            if (nowMs < issued + a.get("validHours").getAsLong() * 3_600_000L) active.add(a);
         }
         return active;
     }
@@ -135,11 +141,12 @@
     private Reply alertFeed(Call call, String id) throws IOException {
         JsonObject c = channel(id);
         if (c == null) return Reply.status(404, "no channel " + id);
-        long issued = issuedMs();
+        // One clock reading for the whole feed, so guid, pubDate, validity and generated agree.
+        long now = System.currentTimeMillis(), issued = issuedMs(now);
+        String day = today(now).toString();
         JsonArray items = new JsonArray();
-        for (JsonObject a : activeAlerts(c)) {
+        for (JsonObject a : activeAlerts(c, now)) {
             JsonObject item = new JsonObject();
-            String day = LocalDate.now(ZoneOffset.UTC).toString();
             item.addProperty("guid", id + "-" + a.get("id").getAsString() + "-" + day);
             item.addProperty("title", a.get("title").getAsString() + " for " + c.get("name").getAsString());
             item.addProperty("pubDate", DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.ofInstant(Instant.ofEpochMilli(issued), ZoneOffset.UTC)));
@@ -160,7 +167,7 @@
         JsonObject feed = new JsonObject();
         feed.addProperty("source", "weather alerts " + id);
         feed.addProperty("version", "v1");
-        feed.addProperty("generated", Instant.now().toString());
+        feed.addProperty("generated", Instant.ofEpochMilli(now).toString());
         feed.add("items", items);
         return Reply.json(200, feed).note(items.size() + " alerts");
     }
@@ -198,7 +205,7 @@
         observed.addProperty("condition", now.get("condition").getAsString());
         observed.addProperty("iconUrl", iconUrl(now));
         JsonArray alerts = new JsonArray();
-        for (JsonObject a : activeAlerts(c)) {
+        for (JsonObject a : activeAlerts(c, System.currentTimeMillis())) {
             JsonObject alert = new JsonObject();
             alert.addProperty("title", a.get("title").getAsString());
             alert.addProperty("description", a.get("description").getAsString());
@@ -210,9 +217,10 @@
         return Reply.json(200, result);
     }
 
-    private JsonArray days(Call call, JsonObject c, int count) {
+    /** The first count forecast days, the first named after the UTC day that holds nowMs. */
+    private JsonArray days(Call call, JsonObject c, int count, long nowMs) {
         JsonArray days = new JsonArray();
-        DayOfWeek day = LocalDate.now().getDayOfWeek();
+        DayOfWeek day = today(nowMs).getDayOfWeek();
         JsonArray daily = c.getAsJsonArray("daily");
         for (int i = 0; i < Math.min(count, daily.size()); i++) {
             JsonObject d = daily.get(i).getAsJsonObject(), o = new JsonObject();
@@ -237,7 +245,7 @@
         }
         if (count < 1) return Reply.status(400, "days must be 1 or more");
         JsonObject result = new JsonObject();
-        result.add("days", days(call, (JsonObject) found, count));
+        result.add("days", days(call, (JsonObject) found, count, System.currentTimeMillis()));
         return Reply.json(200, result);
     }
 
@@ -250,12 +258,14 @@
         JsonObject c = channel(id);
         if (c == null) return Reply.status(404, "no channel " + id);
         String unit = "metric".equals(call.param("units")) ? "C" : "F";
+        // Alerts and days come from the same moment, so the page never mixes two days.
+        long now = System.currentTimeMillis();
         StringBuilder html = new StringBuilder("<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width\">")
                 .append("<title>").append(c.get("name").getAsString()).append("</title></head><body><h1>")
                 .append(c.get("name").getAsString()).append("</h1>");
-        for (JsonObject a : activeAlerts(c)) html.append("<h2>").append(a.get("title").getAsString()).append("</h2>").append(a.get("description").getAsString());
+        for (JsonObject a : activeAlerts(c, now)) html.append("<h2>").append(a.get("title").getAsString()).append("</h2>").append(a.get("description").getAsString());
         html.append("<ul>");
-        for (JsonElement e : days(call, c, c.getAsJsonArray("daily").size())) {
+        for (JsonElement e : days(call, c, c.getAsJsonArray("daily").size(), now)) {
             JsonObject d = e.getAsJsonObject();
             html.append("<li><img src=\"").append(d.get("iconUrl").getAsString()).append("\" alt=\"\">")
                     .append(d.get("dayOfWeek").getAsString()).append(": ").append(d.get("condition").getAsString())
@@ -283,9 +293,9 @@
         return layers;
     }
 
-    /** Frame times (epoch seconds) available now, oldest first. */
-    private static List<Long> frames() {
-        long newest = (System.currentTimeMillis() / 1000 / STEP_SECONDS - 1) * STEP_SECONDS;
+    /** Frame times (epoch seconds) available at nowSeconds, oldest first. */
+    private static List<Long> frames(long nowSeconds) {
+        long newest = (nowSeconds / STEP_SECONDS - 1) * STEP_SECONDS;
         List<Long> ts = new ArrayList<>();
         for (int i = FRAMES - 1; i >= 0; i--) ts.add(newest - i * STEP_SECONDS);
         return ts;
@@ -304,9 +314,9 @@
         Reply refused = checkKey(call);
         if (refused != null) return refused;
         JsonObject info = new JsonObject();
+        List<Long> ts = frames(System.currentTimeMillis() / 1000);
         for (String layer : radarLayers()) {
             JsonArray series = new JsonArray();
-            List<Long> ts = frames();
             for (int i = ts.size() - 1; i >= 0; i--) {
                 JsonObject frame = new JsonObject();
                 frame.addProperty("ts", ts.get(i));
@@ -332,7 +342,8 @@
             return Reply.status(400, "ts is required");
         }
         long now = System.currentTimeMillis() / 1000;
-        if (ts % STEP_SECONDS != 0 || ts > now || now - ts > 3 * 3600) return Reply.status(404, "no frame at " + ts);
+        // A frame exists once the series would list it, and is kept for three hours.
+        if (ts % STEP_SECONDS != 0 || ts > frames(now).get(FRAMES - 1) || now - ts > 3 * 3600) return Reply.status(404, "no frame at " + ts);
         String xyz = call.param("xyz");
         String[] p = xyz == null ? new String[0] : xyz.split(":");
         try {
